In the week strip, the rule that Sunday and Saturday use the accent colour is written out twice, as negated index checks buried inside nested colour expressions, and the accent colour itself is repeated as a literal. State that rule and that colour once, and make it easy to see how a day's colours are chosen. The strip must look exactly as it does now, because this is only a readability cleanup.

Each day column picks two text colours. The weekday letter gets 0xFF6A5E61 when `index != 0 && index != 6`, and 0xFFB3122F otherwise. The date label is white when `isToday` holds. Failing that, it gets 0xFF1C1517 when `!isHoliday && index != 0 && index != 6`, and 0xFFB3122F otherwise. So the weekend test appears twice, both times in negated form, and the accent literal appears twice as well. Someone changing the accent or the set of weekend columns has to find both expressions, and the second one sits several levels deep inside a `TextStyle`.

I want to compute the colours before the `Column` is built, next to the other per-day values such as `displayLabel`. A positive `isWeekend` value names the rule, `accentColor` holds the shared literal, and `weekdayColor` and `dateColor` hold the two results. For `dateColor`, a `when` with three branches suits the logic better than an `if` wrapped around another `if`, because the order of the branches shows the precedence directly: today first, then holiday or weekend, then ordinary days. I considered a helper function taking the index and the flags, but only this loop needs the result, so local values keep the decision where its inputs already are. They also leave the signature of `weekStripDayCells` alone, which matters because `ComposeLambda` calls it by name.

The point to get right is the negation. The present date condition reaches the dark colour only when the day is not a holiday and the index is neither 0 nor 6. Its opposite is therefore a holiday, or index 0, or index 6, which is exactly `isHoliday || isWeekend`. Take a column with index 6 that is neither today nor a holiday. The present condition is false, so the date is 0xFFB3122F. In the new `when`, `isToday` fails and `isWeekend` is true, so the result is again 0xFFB3122F. For index 3 on an ordinary day, the present condition is true and gives 0xFF1C1517, and the new code falls through to `else` with the same value.

Overlapping cases need the same care. If today is a Saturday holiday, the date must stay white, which holds because the `isToday` branch comes first. The weekday letter ignores both `isToday` and `isHoliday` at present, so on that Saturday it stays in the accent colour, and a holiday at index 3 still has a 0xFF6A5E61 letter above an accent date. The circle's background has its own `isToday` check, which involves neither the weekend nor the accent, so I leave it alone.

The comments explaining these choices should move with the logic, so that the layout code is left with plain names. A test that pins this down would cover index 0, index 6 and a middle index, each with and without a holiday and with and without `isToday`, and compare both text colours. All of those combinations should give the same colours before and after the cleanup.

@@ -509,6 +509,19 @@
                         } else {
                             NepaliDateEngine.toNepaliDigits(dateBs.day)
                         }
+                        // The weekend columns are Sunday (index 0) and Saturday (index 6). Their
+                        // weekday letter always takes the accent colour.
+                        val isWeekend = index == 0 || index == 6
+                        val accentColor = Color(0xFFB3122F)
+                        val weekdayColor = if (isWeekend) accentColor else Color(0xFF6A5E61)
+                        // Today's date is white on its filled circle. Any other date takes the
+                        // accent colour when it is a holiday or in a weekend column, and the dark
+                        // text colour otherwise.
+                        val dateColor = when {
+                            isToday                -> Color.White
+                            isHoliday || isWeekend -> accentColor
+                            else                   -> Color(0xFF1C1517)
+                        }
                         // The "calendar" intent gets the calendar URI for this column's Nepali
                         // date as its data, so tapping a day opens that date. The card's own click
                         // opens the calendar without a date.
@@ -521,11 +534,10 @@
                             modifier = GlanceModifier.defaultWeight().clickable(actionStartActivity(deepLinkIntent)),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // Sunday and Saturday columns are drawn in the accent colour
                             Text(
                                 text = day,
                                 style = TextStyle(
-                                    color = widgetColor(Color(if (index != 0 && index != 6) 0xFF6A5E61 else 0xFFB3122F)),
+                                    color = widgetColor(weekdayColor),
                                     fontSize = 11.sp
                                 )
                             )
@@ -540,17 +552,7 @@
                                 Text(
                                     text = displayLabel,
                                     style = TextStyle(
-                                        color = widgetColor(
-                                            if (isToday) {
-                                                Color.White
-                                            } else {
-                                                // Outside today, the date goes into the accent
-                                                // colour when it is a holiday or when the column is
-                                                // Sunday or Saturday, and into the dark text colour
-                                                // otherwise.
-                                                Color(if (!isHoliday && index != 0 && index != 6) 0xFF1C1517 else 0xFFB3122F)
-                                            }
-                                        ),
+                                        color = widgetColor(dateColor),
                                         fontSize = 13.sp,
                                         fontWeight = FontWeight.Bold
                                     )
